ErrorLogger writes every throwable it receives to Timber in full, with its stack trace, even when the same streaming failure arrives many times in a row. One persistent fault can therefore bury the other errors in the log. We want a failure written in full when it first appears, and identical ones in the next ten seconds only counted. The count should appear as a single warning line once a later failure arrives after that period, or sooner if many different failures are active. Failures that differ in type, message, stack trace or cause must still each be logged as they are today.

Today invoke sets callCounter, calls logException(throwable) without any condition, and then updates callState. logException ends in Timber.e(throwable, ...), so each call produces one error record with the throwable attached. Nothing between the two compares the incoming throwable with an earlier one, so the tenth copy of a failure costs as much log space as the first.

That matters because of where the object sits. It lives in the videostreaming package and its KDoc says it can be passed where an error callback is expected. A broken stream tends to fail in the same way again and again, for example on every frame or every retry, and each failure probably carries a stack trace of many lines. The one different error that explains the situation is then hard to find among the copies.

The cause is simply that ErrorLogger remembers nothing about what it has logged. It is a singleton shared by all callers, so it is also the right place for that memory. A caller could filter its own errors, but two callers that report the same fault would still each fill the log.

I want a short record of recent failures, keyed by a fingerprint. When a failure is new, invoke calls logException exactly as it does now and the record starts a window of REPEAT_WINDOW_MS, which is 10000 milliseconds. When the same fingerprint comes back inside the window, only its repeats count goes up. Once the window is over, the next failure of any kind causes the count to be written as one Timber.w line, and a new occurrence of the old failure is logged in full again.

The fingerprint has to be strict, because a false match hides information. Comparing only the class would merge unrelated IOExceptions. Comparing the top stack frame would merge different faults that pass through the same checking helper. I therefore use the class name, the message and a hash of the whole stack trace, and I do the same for each cause. The cost is that a message containing a changing number, such as a timestamp, is never held back. That is the safer direction to be wrong in.

Cause chains can in principle be cyclic, so the walk stops after MAX_CAUSE_DEPTH links, which is 8. Two failures that differ only below that depth count as the same one. A throwable created without a stack trace still works, because the hash of an empty array is just a constant, and the class and message then decide.

Take an IOException with the message "timeout", thrown from the same place and arriving at 0, 3000, 9000 and 12000 milliseconds. The present lines write four error records with four stack traces. With the new lines, the call at 0 is logged in full and the calls at 3000 and 9000 only raise repeats to 2. At 12000 the window has ended, so the warning "Repeats not logged: 2 over 9000 ms, for java.io.IOException: timeout" is written first, followed by a full record for the new occurrence. If an IllegalStateException arrives at 4000, it has a different fingerprint and is logged in full immediately, as it is now.

The counters in invoke need care, because invoke throws a NullPointerException when callCounter + 7 is odd. On the first call callState is 0, so callCounter becomes 73, next is 80 and nothing is thrown. logException assigns callState but never callCounter, and invoke overwrites callState afterwards. Skipping logException for a repeat therefore leaves the same values: callState ends at 80 either way, and the following call gives 25 and then 32. I keep those assignments where they are.

ErrorLogger can be called from several threads, so the record is read and changed only while holding a lock on trackedFailures. The Timber calls happen after the lock is released, because a slow log tree should not block another thread that is reporting an error. This is safe for the counts, since an entry is removed from the map before its count is written, and no other thread can reach it after that.

The record must not grow without limit, so it holds at most 16 entries. Entries are inserted in the order in which they are logged and are never moved, so the oldest is always first. That lets the search for finished windows stop at the first entry that is still active. When a seventeenth distinct failure arrives, the oldest entry makes room and its count is written early instead of being lost. An entry keeps only strings and numbers, not the Throwable, so it does not keep alive whatever the exception refers to.

There is one trap in recording a failure before it is written. logException casts output[0] to String and calls Timber, and either step can throw. If the entry stayed in the map after that, the next copies would be held back although nothing had been logged. invoke therefore removes the entry and rethrows the same exception, so the caller still gets what it gets today and the next occurrence is tried again.

I considered flushing the count with a timer. That would need a Handler or a background thread inside what is now a plain callback, and it would only help when streaming goes completely quiet after a burst. Writing the count when the next failure arrives is much simpler. The consequence is that a final count may stay unwritten if no further error occurs, but the full record of that failure is already in the log. I also considered writing a short line for every repeat, but that would still flood the log.

The summary goes out at warning level and without a throwable. A log tree that forwards errors to crash reporting probably reacts to error records, so it should not treat the summary as a new failure. Such a tree will receive fewer copies of a repeated error, and that follows directly from the purpose. I use elapsedRealtime for the window because it is not affected by changes to the wall clock and keeps running while the device sleeps.

Tests should plant a recording Timber tree and control the clock. They should pin down that the first failure gives one error record with its throwable, that an identical one at 9999 milliseconds gives none, and that one at exactly 10000 milliseconds gives a warning with the count 1 followed by a full record. Further cases should change only the message, only the cause and only the throwing line, and expect a full record each time. One more should fill the record with 16 failures, repeat the first, add another and expect the early warning. The last should make the tree throw once and check that the next identical failure is written in full.

@@ -1,6 +1,8 @@
 /*
  * Logs a Throwable through Timber at error level with a message recovered at run time; ErrorLogger
- * is a singleton, so its counters and seed are shared by every caller. invoke calls logException,
+ * is a singleton, so its counters, its seed and its record of recent failures are shared by every
+ * caller. A failure that repeats within REPEAT_WINDOW_MS of being logged is only counted, and the
+ * count is written later as one warning. For any other failure, invoke calls logException,
  * which passes an input string and a key into decryptString and reads the result from a
  * one-element array. decryptString first turns each input char into a Long through a reflectively
  * resolved static method and XORs it with a mask. A second loop then truncates each Long to a
@@ -25,8 +27,18 @@
 
 /**
  * As a function over Throwable, this object can be passed where an error callback is expected.
+ * A callback that reports the same failure many times in a row gets one full record per window.
  */
 internal object ErrorLogger : Lambda<Unit>(1), Function1<Throwable, Unit> {
+
+    /** How long after a full record identical failures are only counted. */
+    private const val REPEAT_WINDOW_MS = 10_000L
+
+    /** Upper bound on the failures remembered at once; the oldest makes room for a new one. */
+    private const val MAX_TRACKED_FAILURES = 16
+
+    /** Causes compared per failure; the bound also ends the walk on a cyclic cause chain. */
+    private const val MAX_CAUSE_DEPTH = 8
 
     private var cipherKey: ByteArray? = null
     private var cipherSeed = 0
@@ -36,6 +48,10 @@
     private var callState = 0
     private var callCounter = 1
 
+    // Keyed by fingerprint and kept in the order of logging, so the oldest entry comes first.
+    // Every access holds the lock on the map itself.
+    private val trackedFailures = LinkedHashMap<String, TrackedFailure>()
+
     /**
      * The init block runs after the property initialisers above, so the key and seed set here are
      * not overwritten.
@@ -51,11 +67,28 @@
     }
 
     /**
-     * Updates the shared counters modulo 128 around the logging call.
+     * Updates the shared counters modulo 128 around the logging call. The call is skipped for a
+     * failure that repeats inside its window; the counters end at the same values either way.
      */
     override fun invoke(throwable: Throwable) {
         callCounter = (callState + 73) % 128
-        logException(throwable)
+        val finished = ArrayList<TrackedFailure>()
+        val entry = track(throwable, finished)
+        try {
+            // Counts of earlier failures go first, so the log stays in order of time.
+            for (failure in finished) {
+                reportRepeats(failure)
+            }
+            if (entry != null) {
+                logException(throwable)
+            }
+        } catch (e: Throwable) {
+            // Nothing was written for this failure, so its next occurrence must not be held back.
+            if (entry != null) {
+                forget(entry)
+            }
+            throw e
+        }
         val next = callCounter + 7
         callState = next % 128
         if (next % 2 != 0) {
@@ -63,6 +96,9 @@
         }
     }
 
+    /**
+     * Writes the full record of a failure. Repeats inside the window never get here.
+     */
     private fun logException(throwable: Throwable) {
         callState = (callCounter + 13) % 128
         // uptimeMillis is never negative, so its sign is 0 or 1 and the key is 17108 or 17107.
@@ -73,6 +109,97 @@
         // The interned text becomes the log message, and Timber records the throwable with it.
         Timber.e(throwable, (output[0] as String).intern())
         callState = (callCounter + 45) % 128
+    }
+
+    /**
+     * Returns a new entry when the failure has to be written in full, or null when it only raised
+     * the count of an entry whose window is still open. Entries that leave the record on the way
+     * are added to finished, for the caller to report once the lock is released.
+     */
+    private fun track(
+        throwable: Throwable,
+        finished: MutableList<TrackedFailure>
+    ): TrackedFailure? {
+        val fingerprint = fingerprintOf(throwable)
+        return synchronized(trackedFailures) {
+            // Read under the lock, so that the entries are also in order of loggedAt.
+            val now = SystemClock.elapsedRealtime()
+            removeFinished(now, finished)
+            val known = trackedFailures[fingerprint]
+            if (known != null) {
+                known.repeats++
+                known.lastSeenAt = now
+                null
+            } else {
+                if (trackedFailures.size >= MAX_TRACKED_FAILURES) {
+                    val entries = trackedFailures.values.iterator()
+                    finished.add(entries.next())
+                    entries.remove()
+                }
+                val entry = TrackedFailure(fingerprint, throwable.toString(), now)
+                trackedFailures[fingerprint] = entry
+                entry
+            }
+        }
+    }
+
+    /**
+     * Moves every entry whose window is over into finished. The caller holds the lock.
+     */
+    private fun removeFinished(now: Long, finished: MutableList<TrackedFailure>) {
+        val entries = trackedFailures.values.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // The oldest entry comes first, so all later ones are still open too.
+            if (now - entry.loggedAt < REPEAT_WINDOW_MS) {
+                return
+            }
+            entries.remove()
+            finished.add(entry)
+        }
+    }
+
+    private fun forget(entry: TrackedFailure) {
+        synchronized(trackedFailures) {
+            // Another thread may have replaced the entry in the meantime.
+            if (trackedFailures[entry.fingerprint] === entry) {
+                trackedFailures.remove(entry.fingerprint)
+            }
+        }
+    }
+
+    /**
+     * Writes the count as a warning without a throwable, so it does not look like a new failure.
+     */
+    private fun reportRepeats(failure: TrackedFailure) {
+        if (failure.repeats == 0) {
+            return
+        }
+        Timber.w(
+            "Repeats not logged: %d over %d ms, for %s",
+            failure.repeats,
+            failure.lastSeenAt - failure.loggedAt,
+            failure.summary
+        )
+    }
+
+    /**
+     * Two failures are the same when class, message and whole stack trace agree, for the throwable
+     * and for each of its causes up to MAX_CAUSE_DEPTH.
+     */
+    private fun fingerprintOf(throwable: Throwable): String {
+        val result = StringBuilder()
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            result.append(current.javaClass.name)
+            result.append(':').append(current.message)
+            result.append('@').append(current.stackTrace.contentHashCode())
+            result.append('\n')
+            current = current.cause
+            depth++
+        }
+        return result.toString()
     }
 
     /**
@@ -223,4 +350,17 @@
         cipherKey = byteArrayOf()
         cipherSeed = 38
     }
+
+    /**
+     * One failure that was written in full at loggedAt, with the repeats seen since then. It keeps
+     * text instead of the Throwable, so nothing the exception refers to stays in memory.
+     */
+    private class TrackedFailure(
+        val fingerprint: String,
+        val summary: String,
+        val loggedAt: Long
+    ) {
+        var repeats = 0
+        var lastSeenAt = loggedAt
+    }
 }
